Saving the sign-in overwrites the stored XML file in place. The old contents are gone as soon as the save starts, so a full disk or a process killed midway leaves an empty or cut-off file, and the user has to sign in again even though a good passport was stored a moment earlier. Make a save all or nothing. Until the new contents are completely on disk, the earlier file must stay as it was. A save that cannot be completed must still log and return false, and must report success only once the new file is really in place. The XML format stays the same.

The weakness is in how saveXML starts. It opens a FileOutputStream directly on the file it is given, and that constructor truncates an existing file to zero length before the serializer has produced anything. From then until endDocument has flushed the output, the only stored copy of the passport and login type is incomplete. Any failure in that window ends in the catch block, which logs and returns false, but by then the earlier contents cannot be brought back. If the process is killed there, nothing even gets logged.

There is a second, quieter gap at the other end. The present code returns true right after endDocument, and the stream is closed only afterwards in the finally block through Util.closeQuietly, which by its name probably swallows a close error. Nothing forces the bytes out of the system's cache either. So true means that the serializer finished without an exception, not that the data has reached the disk. GbmoInterface tests the result of saveXML in more than one place, so that boolean ought to mean what it says.

Take a file that holds passport abc with login type 3, and a save of passport def with login type 3 while the disk is full. Under the present lines the open empties the file, the write throws, saveXML returns false, and abc is lost although def never arrived. Under the new lines the open touches only a sibling whose name ends in .tmp. The write throws in the same way, the sibling is removed, saveXML returns false, and the target still holds abc and 3. If the disk has room instead, both versions return true and the target holds def and 3.

The approach I choose is the usual one for small files: write everything to a temporary file beside the target, sync it, close it, then rename it over the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader opening the target gets either the complete old file or the complete new one. I build the temporary name by appending a suffix to the target's own path, which keeps both in the same directory. A file in some general cache directory might sit on another file system, where the rename would fail.

I consider two lighter options. Serializing into memory first and then writing the bytes in one go would shorten the dangerous window, but the target would still be truncated before the write, so a kill at the wrong moment still loses the passport. Moving the old file aside as a backup and restoring it later would protect the data, but then loadXML has to know about the backup and decide which copy to trust. With the rename, loadXML needs no new logic, because the target never holds a half-written state. The platform's AtomicFile helper would also do, but it depends on the minimum API level, which I would have to check first, and the steps needed here are few.

Order matters in the final part. The sync has to come before the rename, since otherwise a power loss could leave the new name pointing at data that was never written. The explicit close also comes before the rename, so that a close error becomes an ordinary IOException and leads to false. renameTo reports failure only through its return value, so I turn a false from it into an IOException. That way it takes the same path as every other failure, through the existing log call. The later Util.closeQuietly on an already closed FileOutputStream does nothing harmful, and it is still needed for the paths that fail earlier.

Cleanup needs some care as well. After a successful rename the temporary name no longer belongs to this save, so I clear the local variable and the finally block then has nothing to delete. On failure the finally block closes the stream first and then deletes the temporary. If that delete fails, or the process dies before reaching it, a stray file remains. It is harmless: loadXML opens only the file it is given, and the next save truncates the stray file when it opens it. I put that in a comment on loadXML, because someone who finds such a file will wonder about it.

The ways of failing that callers can meet today stay as they are. A null file currently throws inside the try block and comes back as false, so I compute the temporary path inside the try block too. A missing parent directory makes the open fail in either version. What does change is that false can now also come from a failed sync, close or rename, cases that today either go unnoticed or do not arise. The save also needs permission to create a file in the directory, which is probably the app's own storage.

Two saves running at the same moment would share one temporary name and could disturb each other. Writing directly to one target has the same problem today, so I do not try to solve it here. Whether the callers already serialize their saves still has to be checked.

A test should save one passport, then force a second save to fail, for example by placing a non-empty directory at the temporary path, and check that saveXML returns false and that a fresh object loads the first passport and login type. Another should save twice successfully and check that the second values load and that no .tmp file remains. A third should leave junk in the temporary file beforehand and check that loading ignores it and that the next save succeeds. A null file should still give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a passport string and an integer login type, and moves them to and from a small UTF-8 XML
  * file with Android's pull parser and serializer. Both directions log any exception and return
- * false instead of throwing.
+ * false instead of throwing. A save fills a temporary file beside the target and renames it over
+ * the target at the end, so a save that fails leaves the earlier file untouched.
  */
 package cn.renletor.starlink.lib;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -25,10 +27,17 @@
 	private static final String XML_ROOT_TAG = "SIGNATURE";
 	private static final String XML_TAG_PASSPORT = "PASSPORT";
 	private static final String XML_TAG_LOGIN_TYPE = "LOGINTYPE";
+	// Appended to the target's path, so the temporary file is in the same directory and the rename
+	// never has to cross file systems.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String passport;
 	private int loginType;
 
+	/**
+	 * Reads the passport and login type from file. Only file itself is opened: a temporary file left
+	 * behind by a save that was killed is ignored here and overwritten by the next save.
+	 */
 	public boolean loadXML(File file) {
 		FileInputStream fis = null;
 		try {
@@ -58,10 +67,17 @@
 		}
 	}
 
+	/**
+	 * Writes the passport and login type to file. The earlier contents are replaced only once the
+	 * new ones are complete and on disk. If anything fails before that, file stays as it was and
+	 * the result is false.
+	 */
 	public boolean saveXML(File file) {
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			temp = new File(file.getPath() + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(fos, XML_ENCODE);
 			serializer.startDocument(XML_ENCODE, true);
@@ -76,12 +92,31 @@
 			serializer.endTag(null, XML_TAG_LOGIN_TYPE);
 			serializer.endTag(null, XML_ROOT_TAG);
 			serializer.endDocument();
+			moveIntoPlace(fos, temp, file);
+			// The temporary file is the target now, so there is nothing left to clean up.
+			temp = null;
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "", e);
 			return false;
 		} finally {
 			Util.closeQuietly(fos);
+			// Still set only when the save failed. A delete that fails does no harm, since the next
+			// save truncates the temporary file anyway.
+			if (temp != null) temp.delete();
+		}
+	}
+
+	/**
+	 * Finishes the temporary file behind fos and renames it over target. The sync comes before the
+	 * rename so that target never names data that has not reached the disk, and the close comes
+	 * before it so that a close error counts as a failed save.
+	 */
+	private static void moveIntoPlace(FileOutputStream fos, File temp, File target) throws IOException {
+		fos.getFD().sync();
+		fos.close();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
 		}
 	}
 
